The fans team badge's name is meant to be one line of text, but the drawable wraps it onto further lines whenever the name is wider than its bounds. Long names then render as a stack of lines centred on the badge and spilling above and below it. The drawable also reports no intrinsic size, so the badge cannot size itself to the name. Wanted: text that does not fit stays on one line, shortened with an ellipsis at the end by default, with the truncation point configurable. The drawable should report the full text's width and the line's height as its intrinsic size.

Today `updateLayout` builds a `StaticLayout` from `text`, the paint, and the bounds' width. If there are no bounds yet, it uses the measured text width rounded up. The builder only gets `setAlignment(alignment)`, so it keeps its defaults: as many lines as the text needs, and no ellipsis. The class comment calls this "A drawable of one line of text", and the fallback comment says the text "stays on one line". That only holds while the bounds are at least as wide as the text. Once the bounds are narrower, the layout breaks the name onto a second line, and sometimes a third.

`draw` makes the wrapping visible. It translates by `bounds.top + (bounds.height() - layout.getHeight()) / 2f` and lets the layout paint, with no clipping. Suppose a line is 15 px tall, the bounds are 20 px tall, and the name wraps to two lines. The layout is then 30 px tall, the offset is (20 − 30) / 2 = −5, and the text starts five pixels above the badge and ends five pixels below it. A single-line badge has no room for that. Any name longer than the badge is wide will do it.

The second gap is sizing. `Drawable` reports −1 for both intrinsic dimensions unless a subclass overrides them, and this class does not. A container that wants to size the badge to the name has to measure the paint itself, and it cannot, because the paint is private. The drawable already measures the full text in the no-bounds fallback. It just throws that number away.

I want the layout to stay on one line whatever its width, and to shorten text that does not fit instead of wrapping it. `StaticLayout.Builder` already provides this, and the file already depends on the builder. `setMaxLines(1)` caps the line count. `setEllipsize` with `setEllipsizedWidth` replaces the overflowing tail with an ellipsis inside the layout width. The result is a layout whose height is one line, so the centring arithmetic in `draw` stays correct without changes. The ellipsis comes after alignment, so `ALIGN_CENTER` and `ALIGN_OPPOSITE` still place the shortened line properly.

There are other options. I could clip the canvas to the bounds in `draw`, but that cuts glyphs through the middle and still lays out extra lines. I could shrink the text size until the name fits, but that fights `setTextSize`, which the badge calls with an explicit 11 dip. I could truncate `text` by hand with `TextUtils.ellipsize`, but that duplicates what the builder does and forgets the full string. Letting the builder handle it keeps `text` intact, and a later wider bounds change shows the whole name again.

The truncation point becomes a package-private field, `ellipsize`, next to `alignment` and in the same style. It defaults to `TextUtils.TruncateAt.END`, which is what a name badge wants. A setter assigns it and calls `updateLayout`, the same way `setTextSize` does, so changing it takes effect at once. Null is allowed and means "one line, no ellipsis": with `setMaxLines(1)` and no ellipsize, the layout keeps only the first line's text. The field's comment says so. This needs `android.text.TextUtils` imported.

For intrinsic size, `updateLayout` stores the rounded-up measured width of the whole text in a private `textWidth` before choosing the layout width. The no-bounds fallback reuses that value instead of measuring twice. `getIntrinsicWidth` returns `textWidth`, meaning the width at which the name shows unshortened. This is deliberately not the layout width, which would just echo the bounds back. `getIntrinsicHeight` returns `layout.getHeight()`. With one line, that height no longer depends on the width the layout was built for, so it is a fair intrinsic value even when the layout was built for narrow bounds. Both methods return −1 while `layout` is null, keeping the platform's "no intrinsic size" answer until the first `updateLayout`. That matches `draw`, which paints nothing before then.

Here are some worked values. Take a name measuring 41.2 px in bounds 30 px wide. Today the layout is 30 px wide and the name wraps, so the layout is two lines tall and bleeds out of the badge vertically, while the intrinsic width and height are both −1. With the change, `textWidth` is 42 and the layout is 30 px wide and one line tall, showing the start of the name followed by "…" within 30 px. The intrinsic width is 42 and the intrinsic height is one line. Now take the same name with empty bounds. Today the width is 42 and there is one line. With the change the width is still 42, the ellipsized width is 42, and the text fits, so nothing is shortened and the drawn result is unchanged.

There are some edge cases. Empty text measures 0 and still gives a one-line layout, so the intrinsic width is 0 and the intrinsic height is a line's height. Bounds of zero width fall back to `textWidth`, which is never negative. I keep `Math.max(width, 0)` because the existing comment promises it, and I apply it once to a local so that the layout width and the ellipsized width always agree. `textWidth` is refreshed on every `updateLayout`, and `updateLayout` already runs on text-size and bounds changes. It also runs after text changes, because the class comment tells callers to call it then. So the intrinsic width tracks the text as reliably as the layout does.

Several comments have to change to stay true. The class comment gains the single-line and ellipsis behaviour and the intrinsic size. The `updateLayout` comment mentions ellipsize. The fallback comment now says the text fits without shortening rather than "stays on one line", since staying on one line is now guaranteed for every width. The `Math.max` comment picks up the reason for the one-line cap.

For callers, the badge code calls `updateLayout`, `setTextSize` and `setTextColor`, and all three still compile and behave as before for names that fit. Two differences are visible to callers. Names wider than the badge now end in an ellipsis on one line instead of wrapping. The drawable now reports a real intrinsic width and height instead of −1. A container that relied on −1 to mean "fill the bounds" would probably notice, and that still has to be checked where the badge is hosted.

Tests should cover four cases. A text wider than the bounds gives `layout` one line, with an ellipsis count greater than zero under `END`. The same text in wide enough bounds has no ellipsis. `getIntrinsicWidth` equals the ceiling of the measured width regardless of bounds. `getIntrinsicHeight` is the same for narrow and wide bounds. They should also check that both intrinsic dimensions are −1 before the first `updateLayout`, and that setting ellipsize to null still yields a single line.

@@ -16,10 +16,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A drawable of one line of text, laid out to its bounds' width with the given alignment and
- * centred vertically (the fans team badge's name). Call updateLayout after changing text.
+ * centred vertically (the fans team badge's name). Text wider than the bounds stays on that one
+ * line and is shortened where ellipsize says. The intrinsic width is the whole text's width and
+ * the intrinsic height is the line's height. Call updateLayout after changing text.
  */
 final class TextDrawable extends android.graphics.drawable.Drawable {
     final Resources resources;
@@ -27,32 +30,59 @@
     private ColorStateList textColors;
     private StaticLayout layout;
     /**
+     * The width of the whole text, rounded up to whole pixels, as measured by the last
+     * updateLayout. Reported as the intrinsic width.
+     */
+    private int textWidth;
+    /**
      * The empty default lets updateLayout build a layout before any text is set.
      */
     String text = "";
     Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Where text too wide for the bounds is shortened with an ellipsis. Null keeps only what fits
+     * on the one line, without an ellipsis.
+     */
+    TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     TextDrawable(Context context) {
         resources = context.getResources();
         paint.density = resources.getDisplayMetrics().density;
     }
 
-    /** Lays the text out again for the current text, size, alignment and bounds. */
+    /**
+     * Lays the text out again for the current text, size, alignment, ellipsize and bounds, always
+     * on a single line.
+     */
     void updateLayout() {
+        textWidth = (int) Math.ceil(paint.measureText(text));
         int width = getBounds().width();
-        // With no bounds yet, the width is the measured text rounded up, so text measuring 41.2 px
-        // gets width 42 and stays on one line.
+        // With no bounds yet, the width is the whole text's measured width rounded up, so text
+        // measuring 41.2 px gets width 42 and fits without shortening.
         if (width <= 0) {
-            width = (int) Math.ceil(paint.measureText(text));
+            width = textWidth;
         }
-        // Math.max keeps the layout width at zero or above.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 0))
-                .setAlignment(alignment).build();
+        // Math.max keeps the layout width at zero or above. Text wider than that is kept to one
+        // line and shortened where ellipsize says, instead of wrapping onto lines the bounds
+        // cannot hold.
+        width = Math.max(width, 0);
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setMaxLines(1)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(width)
+                .build();
         invalidateSelf();
     }
 
     void setTextSize(float px) {
         paint.setTextSize(px);
+        updateLayout();
+    }
+
+    /** Changes where text too wide for the bounds is shortened and lays the text out again. */
+    void setEllipsize(TextUtils.TruncateAt where) {
+        ellipsize = where;
         updateLayout();
     }
 
@@ -91,6 +121,20 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // The whole text's width, so a container can size the drawable to show it unshortened;
+        // -1 (no intrinsic width) until the first updateLayout.
+        return layout == null ? -1 : textWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // The one line's height, which does not depend on the width the layout was built for;
+        // -1 (no intrinsic height) until the first updateLayout.
+        return layout == null ? -1 : layout.getHeight();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until the first updateLayout.
         if (layout == null) {
